When the timeout around a game load expires, only the waiting stops. The engine start was launched on the host's coroutine scope, so it carries on in the background after the caller has been told the load failed, and a retry can then overlap with it. The header comment even claims that the timeout limits the whole engine start. Callers should be able to ask for the engine start to be cancelled when the wait for it is cancelled. This must be opt-in: existing callers keep today's behaviour, and cancelling one start must not cancel the host's scope.

The lambda launches StartEngine on host.coroutineScope and then joins the returned job. The join is tied to the lambda's own continuation, but the job is not, because it belongs to the host's scope. A timeout around the lambda therefore cancels the join and nothing else. The resume arrives with label at 1, throwOnFailure rethrows the cancellation, and the reference to the job has already gone, since it is a local of the first step. The header says the timeout limits the whole engine start, yet it only limits how long somebody waits for it.

Take a load with gameId "demo" whose timeout fires while StartEngine is still suspended. Under the present lines, invokeSuspend runs again with a failed result, rethrows it, and the caller sees the timeout. StartEngine for "demo" goes on using the same host and params. If the user tries again, a second FetchGame launches a second StartEngine beside the first. The comment about setting the label before the join promises no second start, but that only covers one instance being resumed, not a retry after giving up.

The most direct remedy is to launch StartEngine on the lambda's own scope, so that structured concurrency does the work. I decide against it because it changes things for everybody: a failure inside StartEngine would then fail the timed block instead of going to the host's scope, and the start would inherit the caller's context. Keeping the Job2 in a field and cancelling it is the next idea, but join is the only operation this code uses on that type, and I don't want to rest the change on a method I haven't confirmed.

So I put a job of my own between the host's scope and StartEngine. When the option is set, startScope takes the host's coroutine context, creates a CompletableJob whose parent is the host's Job, and builds a scope from the two. The dispatcher and everything else in the host's context carry over, and cancelling the host still reaches the start through the parent link. Cancelling startJob with a CancellationException goes down to its children and does not cancel the host's scope, which matters because other work probably runs there. This relies on CoroutineLauncher.launch taking its parent job from the scope it is given, which is how launch normally works but still deserves a check.

A hand-made job brings a duty of its own: it never finishes by itself, and an unfinished child keeps its parent from completing. I call complete on startJob right after the launch. With StartEngine already attached, that does not end it early; it moves the job to a state where it waits for its children, finishes when they do, and can still be cancelled meanwhile. Calling it before the launch would be wrong, because a job with no children completes at once and the launch would land on a dead parent.

The cancellation can come out in two places. Usually join suspends and the failure arrives on resume, in the step for label 1. If the wait is already cancelled when join is reached, join can throw straight away instead. Both places catch CancellationException, hand it to cancelStart and rethrow the same exception, so the timeout wrapper gets what it gets today. Joining does not rethrow the failure of the joined job, so a CancellationException here means the wait was cancelled and not that StartEngine failed.

The option is a constructor argument, and the four-argument constructor stays and passes false. GameLoadContinuation builds its FetchGame with four arguments and a null completion, so it compiles unchanged and still launches directly on host.coroutineScope. In that mode startJob stays null, the complete call is skipped and cancelStart does nothing. The flag also has to go through create, because invoke runs a fresh copy; dropping it there would silently switch the option off. startJob needs no copying, since it is set by the instance that launches.

I keep the default off because cancelling a half-finished engine start is a real change in behaviour. Cancellation is cooperative, so StartEngine only stops at a suspension point, and whatever it has set up by then has to be safe to abandon. Anything it launches on the host's scope by itself would also escape. Both need looking at before a caller turns this on, and I correct the header so that it no longer promises more than the wait.

Tests should use a StartEngine that suspends for a long time under a short timeout. With the option on, the timeout still surfaces, the start is cancelled and the host's scope stays active. With the four-argument constructor, the start is still running after the timeout. A normal finish with the option on should leave no active child on the host's scope, and a wait cancelled before the join should cancel the start as well.

@@ -1,13 +1,19 @@
 /*
  * Starts StartEngine as a child job on the host's coroutine scope and suspends until that job
- * finishes. GameLoadContinuation runs this lambda under its timeout, so the timeout limits the
- * whole engine start. The label field records whether the join has already resumed.
+ * finishes. GameLoadContinuation runs this lambda under its timeout, which limits the wait. The
+ * engine start itself is cancelled along with the wait only when cancelWithWait is set. The label
+ * field records whether the join has already resumed.
  */
 package app.engine;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.utils.CoroutineLauncher;
 import app.utils.Job2;
 
@@ -19,16 +25,46 @@
     public final EngineBridge host;
     public final String gameId;
     public final HashMap<String, Object> params;
+    /**
+     * Whether cancelling the wait, for example by a timeout, also cancels the engine start.
+     */
+    public final boolean cancelWithWait;
+    /** Parent of the StartEngine job. Stays null unless cancelWithWait is set. */
+    private CompletableJob startJob;
     public FetchGame(EngineBridge host, String gameId, HashMap<String, Object> params, kotlin.coroutines.Continuation<? super FetchGame> completion) {
+        this(host, gameId, params, false, completion);
+    }
+
+    public FetchGame(EngineBridge host, String gameId, HashMap<String, Object> params, boolean cancelWithWait, kotlin.coroutines.Continuation<? super FetchGame> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.host = host;
         this.gameId = gameId;
         this.params = params;
+        this.cancelWithWait = cancelWithWait;
+    }
+
+    /**
+     * Returns the scope for StartEngine: the host's own, or a child of it that can be cancelled
+     * without cancelling the host's scope.
+     */
+    private CoroutineScope startScope() {
+        if (!this.cancelWithWait) {
+            return this.host.coroutineScope;
+        }
+        kotlin.coroutines.CoroutineContext hostContext = this.host.coroutineScope.getCoroutineContext();
+        this.startJob = JobKt.Job(hostContext.get(Job.Key));
+        return CoroutineScopeKt.CoroutineScope(hostContext.plus(this.startJob));
+    }
+
+    private void cancelStart(CancellationException cause) {
+        if (this.startJob != null) {
+            this.startJob.cancel(cause);
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchGame(host,gameId,params,(kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchGame(host,gameId,params,cancelWithWait,(kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -43,21 +79,37 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // The job is launched on host.coroutineScope, not on this lambda's scope, and is
-                // awaited only by the join below.
-                Job2 job = CoroutineLauncher.launch(this.host.coroutineScope, null, new StartEngine(this.host,this.gameId,this.params,null), 3);
+                // The job is launched on host.coroutineScope or a child of it, not on this
+                // lambda's scope, and is awaited only by the join below.
+                Job2 job = CoroutineLauncher.launch(startScope(), null, new StartEngine(this.host,this.gameId,this.params,null), 3);
+                if (this.startJob != null) {
+                    // Called after the launch, this lets startJob finish together with
+                    // StartEngine instead of staying active under the host's scope.
+                    this.startJob.complete();
+                }
                 // The label is set before join, so a resume skips the launch and no second
                 // StartEngine job is started.
                 this.label = 1;
-                result = job.join(this);
+                try {
+                    result = job.join(this);
+                } catch (CancellationException cause) {
+                    // The wait was cancelled before join could suspend.
+                    cancelStart(cause);
+                    throw cause;
+                }
                 // When the job is still running, join suspends, and this call returns the marker
                 // to the runtime until the job completes.
                 if (result == suspendResult) return suspendResult;
                 break;
             case 1:
                 // A failure passed in on resume is rethrown here, so it reaches the timeout
-                // wrapper.
-                kotlin.ResultKt.throwOnFailure(result);
+                // wrapper. A cancelled wait first cancels the engine start if that was asked for.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (CancellationException cause) {
+                    cancelStart(cause);
+                    throw cause;
+                }
                 break;
             default: {
                 // decodes the message by shifting printable ASCII characters
